The tutor tab's knowledge list doesn't handle reloads well. When the grade or subject changes while a load is still running, a second load starts next to the first. The first one closes the progress dialog while the second is still working.

A failed download also leaves the previous subject's rows on screen with no message, even though the self-test check already uses the new book type. Malformed elements in the response can crash the tab instead of being reported.

Only the newest request should count. A view that is gone should get nothing. Every failure should end with an empty list and the usual "获取数据失败" message.

Today `requestData` reads the saved grade and subject codes and sets `bookType` right away. It then starts a fresh `GetKnowledgeTask` every time it is called. It is called once from `initView` and again for every "SUBJECT_CHANGED" broadcast. Nothing remembers the running task, so a broadcast that arrives mid-load simply adds a second task. The existing comment admits this: each task's `onPostExecute` clears and refills the list in turn.

Because these tasks run one after another on the default executor, the final rows probably do end up belonging to the latest request. The waste and the flicker are still real. The first task shows the progress dialog, and the second shows it again. Then the first task's `onPostExecute` calls `DialogUtil.closeProgressDialog()` while the second is still downloading. The list is also drawn once for a subject the user has already left.

The failure path is the second weakness. `onPostExecute` only touches the list when `result` is true. If `HttpUtils.get` throws an `IOException` or `ApiException`, the task returns false, the dialog closes, and nothing else happens. `knowledgeList` keeps the rows of the previous subject. Meanwhile `bookType` was already overwritten in `requestData`, so the list and the book-type check in `onClick` disagree. The user gets no hint that anything went wrong. A parse failure, by contrast, empties the list and shows "获取数据失败". Two failure modes leave two different screens.

Third, parsing happens on the main thread in `onPostExecute`, and it uses `(JSONObject) jsonArray.get(i)`. Take a body like `[1]`. The cast throws a `ClassCastException`, which the `catch (JSONException e)` does not handle, so the tab crashes on the UI thread. The comment claims every element must be an object. In practice a non-object element is not handled gracefully.

Finally, `onDestroyView` unregisters the receiver but leaves a running task alone. That task will later call `setListViewHeightBasedOnChildren(lvKonwledges)` and `notifyDataSetChanged()` on views that no longer belong to a live layout. It will also close a dialog that may belong to something else.

My plan is to make the fragment own exactly one load at a time. A new `knowledgeTask` field holds the task in flight. `requestData` cancels any previous one with `cancel(true)` and closes its dialog before creating and executing the replacement. The replacement's `onPreExecute` then opens the one dialog that should be visible.

I close the dialog in `requestData` rather than in an `onCancelled` callback. `onCancelled` is posted to the main thread later, after the new task's `onPreExecute` has already run synchronously inside `execute`. A close from there would hide the new task's dialog. `onPostExecute` clears the field when it runs. `onDestroyView` cancels any task still held, nulls the field and closes the dialog, so no result reaches a destroyed view.

I rely on `AsyncTask`'s own rule: once `cancel` has been called, `onPostExecute` is never invoked, even if `doInBackground` had already finished. The outcome is routed to `onCancelled` instead. Because of that, a cancelled task cannot touch `knowledgeList`, and I don't need to compare request generations by hand. `cancel(true)` also interrupts the worker. A blocked download will probably surface as an `IOException`, which the existing catch already turns into `false`. I add an `isCancelled()` check between download and parsing so an abandoned response is not parsed for nothing.

Parsing moves into `doInBackground`. A small `parseKnowledges` method inside the task builds a fresh `ArrayList` and returns it. It uses `jsonArray.getJSONObject(i)`, so a non-object element now raises a `JSONException` and no longer crashes. Any `JSONException` is caught by the catch that already exists in `doInBackground`, and the load counts as failed. The parsed list is kept in a task field, `loadedKnowledges`, replacing the raw `KnowledgeJson` string.

`onPostExecute` then becomes uniform. It always clears `knowledgeList`. On success it `addAll`s the parsed rows into that same instance, which the adapter still holds, so the field comment about never reassigning the list stays true. It then recomputes the ListView height and notifies the adapter. On failure it also shows "获取数据失败". Download errors and parse errors now end in the same state: an empty list plus the message.

I considered keeping the old rows on a download failure and only toasting. But `bookType` has already moved on, so stale rows would invite taps into videos of a subject the user did not choose. Clearing is the honest state.

In `initView`, the call to `requestData()` currently sits before `lvKonwledges` and `knowledgeAdapter` are assigned. That only works because the result is posted later. I move the call to the end of `initView`, after the adapter and click listeners are in place, and replace the explanatory comment. The early `setListViewHeightBasedOnChildren` call and its comment stay valid, since the list is still empty at that point.

Here are two examples with subject "S1", grade "G7" and book type "B2". The URL is unchanged: `POST_IP` followed by "knowledge/all/subject/S1/grade/G7/bookType/B2/date/", the current date, and "/offset/30". Suppose the body is `[{"code":"K1","name":"Numbers","parentCode":"0"}]`. Today that yields one row, and it still does. Now suppose the request throws `IOException`. Today the list keeps whatever it showed before, with no message. Afterwards the list is emptied, its height recomputed, and "获取数据失败" shown. A body of `[1]` crashes today, and afterwards it takes that same failure path.

Some edge cases need care. If a broadcast arrives while the first load is still queued or running, the first is cancelled and only the second fills the list and closes the dialog. If the view is destroyed mid-load, nothing touches the list afterwards. `DialogUtil` probably manages a single static dialog, so closing it in `requestData` and `onDestroyView` should be safe even when nothing is showing; that still has to be checked against its implementation. The book-type check in `onClick` is unchanged and still reads the `bookType` set by the latest `requestData`.

A test should pin down several things. Two back-to-back `requestData` calls must deliver only the second response. A failed download must leave `knowledgeList` empty and show the toast. A non-object array element must count as a failure rather than a crash. Finally, after `onDestroyView`, a late-completing load must not change the list. The existing home test's lookup of the fragment by its class name is unaffected, since no public name changes.

@@ -73,6 +73,11 @@
      * whether the test screen is available for the current subject version.
      */
     private String bookType;
+    /**
+     * The load currently in flight, or null when none is running. requestData cancels it before
+     * starting a new one, and onDestroyView cancels it so no result reaches a destroyed view.
+     */
+    private GetKnowledgeTask knowledgeTask;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams = null;
     @Override
@@ -118,19 +123,21 @@
         Stage_Grade_Service.getInstance().getSubjectName(defaultSubjectCode);
         String defaultGradeCode = PreferenceUtils.getPrefString(activity, "default_grade_code","");
         bookType = Stage_Grade_Service.getInstance().getBookTypeWithConfig(defaultGradeCode,defaultSubjectCode);
-        // Each call starts a separate task, so a broadcast during a running load starts another,
-        // and each task's onPostExecute clears and refills the list in turn.
-        new GetKnowledgeTask().execute(defaultGradeCode, defaultSubjectCode,bookType);
+        // Only the newest request matters: a load still running for the previous grade or subject
+        // is cancelled and its progress dialog closed, so the new task opens the only dialog and
+        // a cancelled task never reaches onPostExecute to touch the list.
+        if (knowledgeTask != null) {
+            knowledgeTask.cancel(true);
+            DialogUtil.closeProgressDialog();
+        }
+        knowledgeTask = new GetKnowledgeTask();
+        knowledgeTask.execute(defaultGradeCode, defaultSubjectCode,bookType);
     }
 
     /**
      * 初始化view
      */
     private void initView(View view) {
-        // The load starts before lvKonwledges and knowledgeAdapter are assigned below; this works
-        // because onPostExecute is posted to the main thread and so runs only after initView has
-        // returned.
-        requestData();
         view.findViewById(R.id.rl_other_knowledges).setOnClickListener(this);
         lvKonwledges = (ListView) view.findViewById(R.id.lv_knowledges);
         iv_middle_red_note = (ImageView) view.findViewById(R.id.iv_middle_red_note);
@@ -150,14 +157,38 @@
         // each refill.
         ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
         iv_middle_red_note.setOnClickListener(this);
-    }
-
-    /**
-     * Takes grade code, subject code and book type as params[0..2]. doInBackground only downloads
-     * the raw JSON into KnowledgeJson; parsing happens on the main thread in onPostExecute.
+        // Started only once lvKonwledges and knowledgeAdapter exist, so the result always has a
+        // list and an adapter to fill.
+        requestData();
+    }
+
+    /**
+     * Takes grade code, subject code and book type as params[0..2]. doInBackground downloads the
+     * JSON and parses it into a fresh list off the main thread; onPostExecute only copies a
+     * complete result into knowledgeList. A cancelled task never reaches onPostExecute, so it
+     * leaves both the list and the progress dialog alone.
      */
     class GetKnowledgeTask extends AsyncTask<String, Void, Boolean>{
-        private  String KnowledgeJson;
+        private List<KnowledgeEntity> loadedKnowledges;
+
+        /**
+         * The body must be a top-level JSON array whose elements are objects with code, name and
+         * parentCode; anything else throws and the whole load counts as failed.
+         */
+        private List<KnowledgeEntity> parseKnowledges(String json) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            List<KnowledgeEntity> knowledges = new ArrayList<KnowledgeEntity>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                KnowledgeEntity bean = new KnowledgeEntity();
+                bean.setCode(object.getString("code"));
+                bean.setName(object.getString("name"));
+                bean.setParentCode(object.getString("parentCode"));
+                knowledges.add(bean);
+            }
+            return knowledges;
+        }
+
         @Override
         protected void onPreExecute() {
             DialogUtil.showProgressDialog(activity, "数据加载中...");
@@ -176,7 +207,12 @@
                 // "knowledge/all/subject/S1/grade/G7/bookType/B2/date/" + the current date +
                 // "/offset/30"; the codes are inserted without URL encoding.
                 String url = Constant.POST_IP + "knowledge/all/subject/" + defaultSubjectCode + "/grade/" + defaultGradeCode + "/bookType/" + bookType + "/date/" + currentDate + "/offset/30";
-                KnowledgeJson = HttpUtils.get(url);
+                String knowledgeJson = HttpUtils.get(url);
+                // A newer request or a destroyed view has replaced this load; skip the parsing.
+                if (isCancelled()) {
+                    return false;
+                }
+                loadedKnowledges = parseKnowledges(knowledgeJson);
                 result = true;
             } catch (HttpUtils.ApiException e) {
                 e.printStackTrace();
@@ -194,41 +230,27 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // This task has finished, so requestData and onDestroyView no longer need to cancel it.
+            if (knowledgeTask == this) {
+                knowledgeTask = null;
+            }
             // Closed before checking the result so the progress dialog also goes away when the
-            // download failed.
+            // load failed.
             DialogUtil.closeProgressDialog();
+            //首先把原来的数据清空
+            knowledgeList.clear();
             if (result) {
-                //首先把原来的数据清空
-                if(!knowledgeList.isEmpty()){
-                    knowledgeList.clear();
-                }
                 //封装数据
-                try {
-                    // The body must be a top-level JSON array; anything else throws here and is
-                    // handled by the catch below.
-                    JSONArray jsonArray = new JSONArray(KnowledgeJson);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every element must be an object with code, name and parentCode. A
-                        // missing key throws, which stops the loop; the list is then emptied.
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        KnowledgeEntity bean = new KnowledgeEntity();
-                        bean.setCode(object.getString("code"));
-                        bean.setName(object.getString("name"));
-                        bean.setParentCode(object.getString("parentCode"));
-                        knowledgeList.add(bean);
-                    }
-                    // The height is recomputed from the new rows before the adapter is notified,
-                    // so the ListView is sized for the refilled list.
-                    ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
-                    knowledgeAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    knowledgeList.clear();
-                    ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
-                    knowledgeAdapter.notifyDataSetChanged();
-                    MyToast.show(activity, "获取数据失败", Toast.LENGTH_SHORT);
-                }
+                knowledgeList.addAll(loadedKnowledges);
+            }
+            // The height is recomputed from the new rows before the adapter is notified,
+            // so the ListView is sized for the refilled (or emptied) list.
+            ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
+            knowledgeAdapter.notifyDataSetChanged();
+            // A failed download and an unreadable body both leave the list empty with this message,
+            // so rows of a previously chosen subject never stay on screen.
+            if (!result) {
+                MyToast.show(activity, "获取数据失败", Toast.LENGTH_SHORT);
             }
             super.onPostExecute(result);
         }
@@ -325,6 +347,12 @@
         super.onDestroyView();
         // onCreateView 每次都注册一次，视图销毁时注销
         activity.unregisterReceiver(bReceiver);
+        // The view is gone, so a load still in flight is cancelled and its progress dialog closed.
+        if (knowledgeTask != null) {
+            knowledgeTask.cancel(true);
+            knowledgeTask = null;
+            DialogUtil.closeProgressDialog();
+        }
     }
 
     @Override
